The points sheet prints its two figures as raw integers, whatever they are. A user with no points sees a bare 0 in large bold type, a product with no deduction is advertised with a red ¥0 as its maximum, and a large balance is a run of digits that is hard to read. Please show a short notice when the balance is zero, and one saying the product does not support points deduction when its maximum is zero or below. Group all other figures by thousands. A negative balance should still appear as a number, and existing callers must keep working unchanged.

The sheet exists to explain points to a shopper, and its two most important lines are the balance and the maximum deduction. At the moment applyIntegralSpans takes each integer out of arguments, passes it through safeValue and calls toString on it. No step looks at what the number means, so every value gets the same treatment.

That treatment suits a middling number like 300, which is also the example in the existing comment. It suits zero badly. A balance of 0 follows the label 积分账户： as a bold 0 at size 17, the same emphasis a real balance gets. A maximum of 0 is worse, because the line becomes a red ¥ and a red 0, which looks like an offer when there is nothing to deduct.

The other end of the range is weak too. A balance of 1280000 comes out as 1280000, and the reader has to count digits to tell it from 128000. Both cases have one cause: the code goes straight from the stored integer to the span text. I therefore treat them as one piece of work on how this sheet presents an amount.

The two lines need different rules, so I want a separate function for each. applyIntegralSpans keeps its name and visibility and simply calls showAccountIntegral and then showTopIntegral. Anything that calls it directly still gets both lines rendered, in the same order as now. The new functions can be private, since nothing outside the dialog has a reason to render only one line.

For the balance, only exactly 0 becomes a notice. The label stays, and 暂无积分 follows it at the label's size, without bold. I considered treating anything at or below zero as empty, but a negative balance is information: it may be what an account shows after points are taken back. Replacing -50 with a message that there are no points would hide that, so -50 is still printed as -50.

For the deduction the boundary is different. A maximum of 0 or less cannot be an offer of any kind, so the whole line becomes 该商品暂不支持积分抵扣 in the label colour, with no ¥ and no red. Keeping the label and replacing only the number would leave a sentence about the most you can deduct that ends in a statement that you cannot. Returning early from showTopIntegral also leaves the spans for a positive amount in their present form, with only the source of the number changed.

For grouping I use NumberFormat.getIntegerInstance with Locale.CHINA. The sheet's text is fixed Chinese, so tying the format to the device locale would let a phone set to another language show different separators, or even different digits, beside Chinese labels. Building the commas by hand would be easy to get wrong for negative numbers, and the standard library already handles them.

Two sets of inputs show the difference. With saleIntegral 1280000 and topIntegral 0, the present lines give 积分账户：1280000 and a red ¥0. The new ones give 积分账户：1,280,000 and the notice that the product does not support deduction. With saleIntegral 0 and topIntegral 12500, the present lines give a bold 0 and ¥12500, while the new ones give 积分账户：暂无积分 and ¥12,500. The existing example of 300 has no separator to gain, so it reads the same before and after.

A more ambitious version would compare the two figures and tell the user how much of this product their points can cover. I am leaving that out. The balance is a count of points and the deduction carries a ¥ sign, so comparing them needs an exchange rate that this dialog is never given. Assuming one point equals one yuan would put a guess about money in front of shoppers.

Reading the arguments moves into two private properties, saleIntegral and topIntegral, because the values are now tested as well as printed. They keep the same keys and the same safeValue call, so a dialog created without arguments still falls back to whatever safeValue supplies. That is probably 0, in which case such a dialog now shows both notices. The properties are computed on each read and not stored, so they still depend only on the bundle.

On the calling side, the product detail binder builds the sheet with IntegralSpecDialog.newInstance(userIntegraValue, topIntegralValue) and shows it. The signature and the types stay as they are, so that call needs no attention. It is still worth checking that topIntegralValue is 0 only when a product has no deduction, and not while product data is still loading, since the notice makes a firmer statement than ¥0 did.

Two comments have to follow the behaviour. The one on newInstance says that applyIntegralSpans reads the values back, which should now point to the properties, and it is also the right place to tell callers what zero means. The description at the top of the file mentions only styled spans, so it should cover the grouping and the notices as well.

A test should open the dialog with chosen arguments and read the text of the two views. The boundaries matter most: a balance of 0, of 1 and of -50, and a deduction of 0, of -1 and of 1. For grouping, 999 must stay plain and 1000 must become 1,000, and running that pair under a device locale other than Chinese would pin down the fixed locale. The two notices should also be checked in the layout on a narrow screen, because the deduction notice is longer than the ¥0 and label it replaces.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog about points. The caller builds it through newInstance, which stores
  * the account's point balance and the product's maximum deduction in the arguments bundle. When
  * the base class asks for the content view, the layout is inflated and initView binds the views.
- * initView then renders both amounts as styled spans, loads the background with rounded corners
+ * initView then renders both amounts as styled spans, with the digits grouped by thousands and a
+ * short notice where there is no balance or no deduction, loads the background with rounded corners
  * and wires the buttons. The close and "know" buttons dismiss the dialog, and tapping zqjfText
  * opens IntegralGuideActivity.
  */
@@ -26,6 +27,8 @@
 import com.weldatec.mall.util.getDp
 import com.weldatec.mall.util.initSpan
 import com.weldatec.mall.util.safeValue
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * @description：积分规则说明
@@ -36,8 +39,9 @@
         const val DIALOG_SALE_INTEGRAL = "dialog_sale_integral"
         const val DIALOG_TOP_INTEGRAL = "dialog_top_Integral"
         /**
-         * Both values go into the arguments bundle rather than into fields, so applyIntegralSpans
-         * reads them back from arguments when the views are built.
+         * Both values go into the arguments bundle rather than into fields, so the saleIntegral and
+         * topIntegral properties read them back from arguments when the views are built. A
+         * saleIntegral of 0, or a topIntegral of 0 or less, is shown as a notice, not as a number.
          */
         fun newInstance(saleIntegral: Int, topIntegral: Int): IntegralSpecDialog {
             return IntegralSpecDialog().also {
@@ -51,6 +55,18 @@
 
 
     /**
+     * The account's point balance, as passed to newInstance.
+     */
+    private val saleIntegral: Int
+        get() = (arguments?.getInt(DIALOG_SALE_INTEGRAL)).safeValue()
+
+    /**
+     * The product's maximum deduction, as passed to newInstance.
+     */
+    private val topIntegral: Int
+        get() = (arguments?.getInt(DIALOG_TOP_INTEGRAL)).safeValue()
+
+    /**
      * These are assigned only in initView, so reading any of them before inflateLayoutId has run
      * throws because they are lateinit.
      */
@@ -62,14 +78,46 @@
     lateinit var zqjfText: TextView
     // 积分
     fun applyIntegralSpans() {
+        showAccountIntegral()
+        showTopIntegral()
+    }
+
+    /**
+     * Only a balance of exactly 0 is replaced by a notice. A negative balance is still printed as
+     * a number, because the notice would hide it from the user.
+     */
+    private fun showAccountIntegral() {
+        val balance = saleIntegral
         accountIntegralText.initSpan {
             append("积分账户：",
                 textSize = getDp(14f)
             )
-            append((arguments?.getInt(DIALOG_SALE_INTEGRAL)).safeValue().toString(),
-                textSize = getDp(17f),
-                isBold = true
-            )
+            if (balance == 0) {
+                append("暂无积分",
+                    textSize = getDp(14f)
+                )
+            } else {
+                append(formatIntegral(balance),
+                    textSize = getDp(17f),
+                    isBold = true
+                )
+            }
+        }
+    }
+
+    /**
+     * A maximum of 0 or less means there is nothing to deduct, so the whole line becomes a notice
+     * in the label colour, without the currency sign.
+     */
+    private fun showTopIntegral() {
+        val deduction = topIntegral
+        if (deduction <= 0) {
+            topIntegralText.initSpan {
+                append("该商品暂不支持积分抵扣", Color.parseColor("#222222"),
+                    textSize = getDp(14f)
+                )
+            }
+            return
         }
 
         topIntegralText.initSpan {
@@ -83,7 +131,7 @@
                 textSize = getDp(10f),
                 isBold = true
             )
-            append((arguments?.getInt(DIALOG_TOP_INTEGRAL)).safeValue().toString(), Color.parseColor("#CC292E"),
+            append(formatIntegral(deduction), Color.parseColor("#CC292E"),
                 textSize = getDp(17f),
                 isBold = true
             )
@@ -133,4 +181,12 @@
         }
     }
 
+    /**
+     * Groups the digits by thousands, so 12500 becomes 12,500. The locale is fixed because the
+     * labels around the number are always Chinese, whatever the device language is.
+     */
+    private fun formatIntegral(value: Int): String {
+        return NumberFormat.getIntegerInstance(Locale.CHINA).format(value.toLong())
+    }
+
 }
